The message center gives no feedback about the state of the list. When the user has no messages, the screen stays blank and the load-more footer can still be pulled, which suggests something might still arrive. When a load-more brings back nothing new, the footer just closes, and the user can keep pulling forever with the same empty result. The screen should say plainly when there are no messages, and it should stop offering load-more once the end of the list is reached. Pulling down to refresh should start fresh again.

Right now the activity drives the list through three callbacks from MessageListPresenter. ShowMyCollectionList builds a new LinearLayoutManager and a new MessageAdapter over the list it receives. notifyAdapter calls notifyDataSetChanged on that adapter. stopRefresh calls both finishRefresh and finishLoadMore on the SmartRefreshLayout, because it cannot tell which gesture it is ending. The refresh listener calls getMessageList(true) and the load-more listener calls getMessageListMore(). None of these paths looks at how many messages there are.

That gap causes both symptoms. stopRefresh always ends load-more the same way, so the footer never reaches its "no more data" state. Load-more stays enabled whether the list holds zero items or a hundred. An empty result produces an empty RecyclerView and no message at all. The layout is shared with the collection screen, and the only thing that changes is the title text. So I can't add an empty-state view to the layout from here, and I want something that works with the views this class already binds.

For the end-of-list case, SmartRefreshLayout already has the right tools: finishLoadMoreWithNoMoreData switches the footer into its no-more state, and setNoMoreData(false) clears it again. The question is when to use them. The activity only knows the data through the list reference passed to ShowMyCollectionList. Load-more results probably get appended to that same list by the presenter, which then calls notifyAdapter. So I keep that reference. When a load-more starts, I record the count. When the list changes, I compare the new count to the recorded one. If the count did not grow, the load-more found nothing new.

I make that decision when the list changes, not in stopRefresh, and the error path is the reason. If a load-more fails, the presenter probably skips notifyAdapter and only calls stopRefresh. If stopRefresh compared counts itself, a failed request would look the same as an empty page, and the footer would wrongly claim there is nothing more. So a helper called from ShowMyCollectionList and notifyAdapter only sets a flag, noMoreMessages. stopRefresh then reads the flag. It calls finishLoadMoreWithNoMoreData when the flag is set and the plain finishLoadMore otherwise. After that it clears both the flag and isLoadingMore, so the next gesture starts clean. finishRefresh is still called on every path, as before.

The load-more listener sets isLoadingMore to true, clears noMoreMessages, and stores countBeforeLoadMore. It uses the current list size, or zero if no list has arrived yet. The refresh listener sets isLoadingMore to false, clears noMoreMessages, and calls setNoMoreData(false) before asking for the list again. Without that reset, a footer that once reached the end would stay stuck there even after a refresh brings in new messages.

For the empty case, the same helper handles the branch where no load-more is in progress, which covers the first load and every refresh. It turns load-more on or off with setEnableLoadMore, depending on whether the count is above zero. When the count is zero it shows a short Toast saying 暂无消息. A Toast needs no change to the shared layout and no new view, and it fits the message-center title the screen already sets. It does need the android.widget.Toast import. Disabling load-more on an empty list removes the misleading footer. A later refresh that finds messages turns it back on through the same branch.

Here is one example with the current code. The list holds 10 messages, and the user pulls up and gets nothing new. The presenter leaves the list at 10, calls notifyAdapter, then stopRefresh. The footer closes normally, and the next pull does the same thing again. With the new code, countBeforeLoadMore is 10. The helper sees 10, which is not more than 10, and sets noMoreMessages. stopRefresh then calls finishLoadMoreWithNoMoreData, and the footer shows its end state and stops loading. If that load-more had brought 10 more, the count would be 20, above 10, the flag would stay false, and the footer would finish as usual.

A second example: the first load returns an empty list. Today the RecyclerView is blank and the footer can still be pulled. With the change, isLoadingMore is false, the count is 0, load-more is disabled, and the Toast appears once. If a later pull-to-refresh brings 3 messages, the same branch enables load-more again, and setNoMoreData(false) has already cleared any earlier end state.

A few edge cases need checking. If ShowMyCollectionList receives null, the count is treated as 0 and nothing dereferences the null list. The adapter is still built the way it is today, so nothing changes there. If the presenter answers a refresh by calling ShowMyCollectionList with a brand-new list, the stored reference is replaced, and later counts come from the new list. If it instead clears and refills the old list and calls notifyAdapter, the reference is still valid. If a load-more is answered through ShowMyCollectionList rather than notifyAdapter, the same comparison runs, because both callbacks use the helper. notifyAdapter still assumes the adapter exists, as its comment says. I leave that assumption alone because it is not what this change is about.

One case I accept: the presenter may call notifyAdapter more than once for a single refresh that ends empty. The Toast would then show more than once. That seems unlikely from the way the callbacks are used, and it costs the user nothing beyond a repeated hint.

Nothing outside this class changes. JumpActivityUtil and UserInfoFragment start the activity with a plain Intent and no extras, and they keep doing so. The MessageIView callback names and signatures stay the same, so the presenter compiles as it is. The requests made are still getMessageList(false) on creation, getMessageList(true) on refresh and getMessageListMore() on load-more, in the same order. The comment on stopRefresh needs updating, because it now chooses between two ways of ending load-more rather than always ending both animations the same way.

A test should check four things. A load-more whose callback leaves the list size unchanged ends with the layout in its no-more-data state. A load-more that grows the list does not. A load-more that fails, where only stopRefresh is called, does not mark the end. A refresh after the end was reached clears that state. For the empty path, a test should check that an empty first result disables load-more, and that a following non-empty refresh enables it again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,22 @@
      * Exists only after ShowMyCollectionList has run; notifyAdapter uses it.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * The list handed over by ShowMyCollectionList; the presenter probably appends to it on load-more.
+     */
+    private List<MessageBean.DataBeanXX.DataBeanX> messageList;
+    /**
+     * True between a load-more gesture and the stopRefresh that ends it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of messages held when the current load-more started.
+     */
+    private int countBeforeLoadMore = 0;
+    /**
+     * Set when a load-more brought no new messages, so stopRefresh can show the footer's no-more state.
+     */
+    private boolean noMoreMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +109,18 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadingMore = false;
+                noMoreMessages = false;
+                rl_refresh.setNoMoreData(false);
                 messageListPresenter.getMessageList(true);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadingMore = true;
+                noMoreMessages = false;
+                countBeforeLoadMore = messageList == null ? 0 : messageList.size();
                 messageListPresenter.getMessageListMore();
             }
         });
@@ -112,18 +135,47 @@
         messageAdapter = new MessageAdapter(this, dataBeanX);
         recyclerView.setAdapter(messageAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        messageList = dataBeanX;
+        checkMessageCount();
     }
 
     @Override
     public void notifyAdapter() {
         // Relies on ShowMyCollectionList having created the adapter first.
         messageAdapter.notifyDataSetChanged();
+        checkMessageCount();
     }
 
     @Override
     public void stopRefresh() {
         // Ends both animations because this callback follows either a refresh or a load-more.
+        // A load-more that brought no new messages ends in the footer's no-more-data state.
         rl_refresh.finishRefresh();
-        rl_refresh.finishLoadMore();
+        if (noMoreMessages) {
+            rl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rl_refresh.finishLoadMore();
+        }
+        isLoadingMore = false;
+        noMoreMessages = false;
+    }
+
+    /**
+     * Looks at the message count after the list changes: a load-more that added nothing marks the
+     * end of the list, and an empty result of the first load or a refresh tells the user there are
+     * no messages and turns load-more off until a refresh brings some.
+     */
+    private void checkMessageCount() {
+        int count = messageList == null ? 0 : messageList.size();
+        if (isLoadingMore) {
+            if (count <= countBeforeLoadMore) {
+                noMoreMessages = true;
+            }
+            return;
+        }
+        rl_refresh.setEnableLoadMore(count > 0);
+        if (count == 0) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 }
